The initialisation of the external alarm map spells out one table entry per probable cause, even where a whole block of causes shares the same event type. The communications group (0 to 16), the equipment group (51 to 69) and the processing-error group (151 to 156) are each long runs of identical lines. Extending or checking such a block means counting lines by eye. These groups should be stated once as their range and event type. The resulting table must stay exactly the same: the same keys, the same values, and the same default and trace for causes not in the table.

Today init() fills a raw Hashtable with one ht.put call per probable cause. The key is the cause as a decimal string and the value is an event type code such as "x1" or "x5". The comments above each group already describe the groups as ranges. Causes 0 to 16 share one event type, 51 to 69 map to x5, and 151 to 156 map to x2. The code under those comments does not say that, though. It says it seventeen, nineteen and six times over. A reader who wants to confirm that the range in the comment and the range in the code agree has to scan every line. Someone who wants to widen a block has to copy a line and keep the numbering right by hand.

The weakness is duplication that hides the intent. Nothing is broken. The three blocks are gapless and use a single event type each, so each one is fully described by a first cause, a last cause and a code. I want the code to state exactly those three values, so the comment and the code can be compared at a glance.

I will add a small private static helper next to init(). It takes the table, a first and a last cause, and an event type, and loops from first to last inclusive, putting String.valueOf(cause) as the key. Each of the three blocks then becomes a single call: 0 to 16 with "x1", 51 to 69 with "x5", and 151 to 156 with "x2". The trailing comment that names the alarm type and severity stays on the call, so the annotation the file uses on every entry is kept. The lone ht.put("301", "x5") after the equipment block stays a separate put, because it is not part of the run. The comment above that group already explains why it sits there.

I am deliberately not touching the other groups in this step. The quality-of-service block from 101 to 133 has a hole at 126 that its own comment calls out. The run from 302 onward is chosen per cause, so a range does not fit it at all. The environmental group has holes at 509, 524, 534 and 553 to 560, and its entries are not even in numeric order around 520 and 521. Folding those into ranges would mean splitting them into many small calls, and the explicit lines are arguably the clearer form there. The three groups I change are the ones where one range per group is simply true.

I also considered changing the lookup itself to compare the cause numerically against range bounds instead of filling the table. I reject that because it would change behaviour callers can observe. Today the match is on the exact string, and the comment in getEventType says "051" or " 51" finds no entry and gets the default. A numeric lookup would parse "051" into 51 and return x5. MoAlarms passes probableCause straight into getEventType, so the exact-string contract has to stay. Filling the same Hashtable with the same string keys keeps lookups identical. Moving the data into a resource file would change packaging and is out of proportion for this.

The key format is the main edge case. String.valueOf on an int gives plain decimal with no leading zeros or sign padding, so cause 0 becomes "0", 7 becomes "7" and 156 becomes "156". Those are exactly the literals the old lines used. The bounds must be inclusive on both ends, since the comments say "0 to 16" and the old code had an entry for 16. The helper uses cause <= last for that reason. If I had written < by habit, 16, 69 and 156 would silently fall to the default x3. The order of insertion into a Hashtable does not matter for lookups, so building the keys in a loop has no effect on results.

Initialisation order is not a concern either. The static field alarmMapTab is initialised by calling init(), and init() now calls another static method of the same class. Static methods are available regardless of where they are declared, so the table is still complete before any caller reaches getEventType. The isEmpty check there still guards the same situation.

Two examples. getEventType("7") today finds the literal entry "7" and returns "x1" without tracing. Under the new code the loop from 0 to 16 has put "7" with "x1", so it returns "x1", again without a trace. getEventType("70") today finds no entry, writes the trace line "Can't find matching EventType for probableCause: 70, using:x3" and returns "x3". Under the new code the equipment range stops at 69, so "70" is still absent and the same trace and default result follow.

A test should pin the boundaries on both sides of every range. It should check that 0 and 16 give x1 while 17 and 50 give x3, that 51 and 69 give x5 while 70 gives x3, that 301 still gives x5, and that 151 and 156 give x2 while 150 and 157 give x3. It should also check that "051" still gets the default, so nobody later swaps the lookup to a numeric one. If the test can reach the table size, it should see the same count of entries as before, because each group adds the same number of keys it did.

Nothing outside init() and the new helper changes. getEventType keeps its signature, its two exceptions and their messages, its trace text and its x3 default. The comments above the three groups remain accurate as written, since they describe ranges and gaps that the new calls reproduce exactly. No comment needs mending.

@@ -18,6 +18,15 @@
    private static Hashtable alarmMapTab = init();
    
    /**
+    * Maps every probable cause from first to last, both included, to eventType.
+    */
+   private static void putRange(Hashtable ht, int first, int last, String eventType){
+      for (int cause = first; cause <= last; cause++){
+         ht.put(String.valueOf(cause), eventType);
+      }
+   }
+   
+   /**
     * Runs once, when the class is loaded, because alarmMapTab is set from this call. Keys are
     * probable causes as decimal strings and values are event type codes. A cause missing here is
     * not an error, since getEventType falls back to x3 for it.
@@ -27,46 +36,12 @@
       
       // Causes 0 to 16 share one event type. Causes 17 to 50 have no entry, so they resolve to the
       // default x3, not to x1.
-      ht.put("0", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("1", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("2", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("3", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("4", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("5", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("6", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("7", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("8", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("9", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("10", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("11", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("12", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("13", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("14", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("15", "x1");//  CommunicationsAlarmType  Warning
-      ht.put("16", "x1");//  CommunicationsAlarmType  Warning
+      putRange(ht, 0, 16, "x1");//  CommunicationsAlarmType  Warning
     
       // Causes 51 to 69 map to x5. 301 sits with this group because it takes the same event type,
       // though it is far from the rest numerically. Causes 70 to 100 have no entry and fall to the
       // default.
-      ht.put("51", "x5");//  EquipmentAlarmType  Critical
-      ht.put("52", "x5");//  EquipmentAlarmType  Critical
-      ht.put("53", "x5");//  EquipmentAlarmType  Critical
-      ht.put("54", "x5");//  EquipmentAlarmType  Critical
-      ht.put("55", "x5");//  EquipmentAlarmType  Critical
-      ht.put("56", "x5");//  EquipmentAlarmType  Critical
-      ht.put("57", "x5");//  EquipmentAlarmType  Critical
-      ht.put("58", "x5");//  EquipmentAlarmType  Critical
-      ht.put("59", "x5");//  EquipmentAlarmType  Critical
-      ht.put("60", "x5");//  EquipmentAlarmType  Critical
-      ht.put("61", "x5");//  EquipmentAlarmType  Critical
-      ht.put("62", "x5");//  EquipmentAlarmType  Critical
-      ht.put("63", "x5");//  EquipmentAlarmType  Critical
-      ht.put("64", "x5");//  EquipmentAlarmType  Critical
-      ht.put("65", "x5");//  EquipmentAlarmType  Critical
-      ht.put("66", "x5");//  EquipmentAlarmType  Critical
-      ht.put("67", "x5");//  EquipmentAlarmType  Critical
-      ht.put("68", "x5");//  EquipmentAlarmType  Critical
-      ht.put("69", "x5");//  EquipmentAlarmType  Critical
+      putRange(ht, 51, 69, "x5");//  EquipmentAlarmType  Critical
       ht.put("301", "x5");//  EquipmentAlarmType  Critical
     
       // Every cause listed from 101 to 133 maps to x3, the same code getEventType uses as its
@@ -107,12 +82,7 @@
       ht.put("133", "x3");//  QualityOfServiceAlarmType Minor
     
       // 151 to 156 map to x2. Causes 134 to 150 and 157 to 300 have no entry and resolve to x3.
-      ht.put("151", "x2");//  ProcessingErrorAlarmType  Major
-      ht.put("152", "x2");//  ProcessingErrorAlarmType  Major
-      ht.put("153", "x2");//  ProcessingErrorAlarmType  Major
-      ht.put("154", "x2");//  ProcessingErrorAlarmType  Major
-      ht.put("155", "x2");//  ProcessingErrorAlarmType  Major
-      ht.put("156", "x2");//  ProcessingErrorAlarmType  Major
+      putRange(ht, 151, 156, "x2");//  ProcessingErrorAlarmType  Major
       // From 302 onward the event type is chosen per cause rather than per block, so each entry
       // has to be checked on its own when editing. Numbers skipped in this run, such as 304 or
       // 309, resolve to x3.
